The water reminder push always shows its clock in 12-hour form with an AM or PM marker, even on phones set to 24-hour time. A user whose status bar reads 13:05 gets a card saying 01:05 PM, which looks foreign beside the rest of the system. The card's clock should follow the device's time setting, with no AM/PM marker in 24-hour form. Phones on 12-hour time should keep the clock they have now, and the marker must always belong to the very moment shown, including right at noon and midnight.

The clock on this card is written by bindClockTime, which formats the current time with the fixed pattern "hh:mm" and then writes either "AM" or "PM" into tv_time_suffix. Nothing in it asks how the device displays time, so a phone set to 24-hour time gets the same 12-hour clock as every other phone. The card sits in the notification shade close to the system clock, so the mismatch is easy to notice.

There is a second weakness in the same few lines. The time text comes from one call to System.currentTimeMillis(), while the marker comes from TimeFormat.isAm(), which takes no argument and so presumably reads the clock again for itself. The two halves of what the user sees as one clock can therefore describe two different instants. It matters only when the half-day turns between the two reads, but then the result is wrong by twelve hours, not by a minute.

Two inputs make this concrete. At 13:05 on a 24-hour phone the present code writes "01:05" and "PM"; afterwards it should write "13:05" and hide the marker. At a hair before noon, the present code can format "11:59" and then find, a moment later, that it is no longer morning, so the card reads 11:59 PM. With a single instant feeding both parts, that same moment gives "11:59" and "AM" on a 12-hour phone, and simply "11:59" on a 24-hour one.

For the setting itself I rely on android.text.format.DateFormat.is24HourFormat, passing the application from Utils.getApp(). It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. Deciding from the locale alone would be wrong for anyone who has overridden it. The formatting stays with TimeFormat.formatTime, which already takes a pattern, so the 24-hour form only needs "HH:mm" in place of "hh:mm". I assume the helper treats the pattern as an ordinary date pattern, which "hh:mm" strongly suggests.

The marker can no longer come from TimeFormat.isAm(), because that call cannot be told which instant to judge. I take it from a Calendar set to the same milliseconds that are formatted, reading the AM_PM field. Calendar uses the default time zone, and the formatter probably does too; that is worth a quick check, since a helper pinned to another zone would disagree with it. The words "AM" and "PM" themselves stay as they are, because translating them is a separate question.

I considered replacing the text views with a TextClock, which follows the setting and also keeps ticking. That would need the card layouts to change, and it would turn a clock stamped when the card is built into a live one. That is a different product decision, so I keep the stamped time and change only the form in which it is written.

Hiding the marker needs more care than writing an empty string into it. An empty view can still keep its margins and leave a gap beside the time, so in 24-hour form I set tv_time_suffix to GONE. The time text remains five characters, "13:05" against "01:05", so the time view should need no more room than it does today. How the layouts close up around a hidden marker still has to be looked at on a device.

The opposite direction matters as well. When a notification is updated with the same layout, the system may reapply the new RemoteViews onto views that are already inflated, and a visibility set earlier survives if nothing overrides it. If the user switches from 24-hour back to 12-hour time between two such updates, a marker that is only ever hidden would stay hidden. So the 12-hour path explicitly sets the marker to VISIBLE after writing its text. The present code already writes text into that view unconditionally, so it is probably visible in the layouts anyway.

The error handling keeps its meaning: an exception is printed and swallowed, and the card still goes out. I do tighten the order, though. Today the time text is set first and the marker is worked out afterwards, so a failure in isAm() would leave a fresh time beside whatever marker the layout holds. By reading the whole clock into one small value before binding anything, a failure while reading leaves both views as they were. The value carries the time and a marker that is null in 24-hour form, so the binding side does not have to consult the setting a second time.

The name and signature of bindClockTime stay as they are, since it is a public function and other code may call it. That also means every binding that goes through it picks up the new behaviour with no change at the call. The constructor is untouched too, so the existing tests that build NotificationWaterReminder from a message and data, then create the adaptive and expand views, still compile. On an environment in 12-hour mode they should see the same kind of clock as before.

A card that is already posted does not change when the user flips the setting; it keeps the form it was built with until it is posted again. That matches the time itself, which is also fixed when the views are bound, so I do not add any listener for it. Midnight is worth remembering as well: on a 24-hour phone five past twelve at night is written "00:05", where a 12-hour phone gets "12:05" and "AM".

A test should pin both modes by setting the system's time_12_24 value to 24 and then to 12 before building the views. In the first case tv_time should match a 24-hour reading and tv_time_suffix should be gone; in the second the marker should be visible and hold "AM" or "PM". Reapplying a 12-hour card onto views first inflated from a 24-hour one should bring the marker back. The noon race is hard to provoke without a controllable clock, so there I lean on the structure: one instant is read and both parts are derived from it.

@@ -5,12 +5,17 @@
  * to both reminder strings joined, with the second part coloured. The normal and expand bindings
  * set the two strings separately. Because expand skips super, it binds neither the image nor the
  * app icon.
+ *
+ * The clock follows the device's time setting: "hh:mm" with an AM/PM suffix on a 12 hour device,
+ * "HH:mm" with the suffix view hidden on a 24 hour one. Both parts come from the same instant.
  */
 package app.notification
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
@@ -18,6 +23,7 @@
 import com.ixlenix.workoutlazy.notification.msg.MsgData
 import pushmessage.PushMessage
 import time.TimeFormat
+import java.util.Calendar
 
 /**
  * 喝水提醒 的push样式，比较特殊
@@ -31,6 +37,12 @@
     R.layout.notification_12_expand_style2
 ) {
     private val buttonText: String? = msgData.bundle?.getString("KEY_BTN")
+
+    /**
+     * What the clock of one card shows. [suffix] is null in the 24 hour form, where the hour
+     * alone tells morning from evening.
+     */
+    private class ClockFace(val time: CharSequence?, val suffix: String?)
 
     /**
      * No super call here, so no msgData title, content, image or app icon is bound by this hook.
@@ -85,16 +97,43 @@
         views.setTextViewText(R.id.notification_id_title, span) // 标题
     }
 
+    // 读取当前时间，跟随系统的 12/24 小时制
+    private fun readClock(): ClockFace {
+        // One instant feeds both parts, so the suffix always belongs to the time beside it, even
+        // when noon or midnight passes while the card is being built.
+        val now = System.currentTimeMillis()
+        if (DateFormat.is24HourFormat(Utils.getApp())) {
+            return ClockFace(TimeFormat.formatTime(now, PATTERN_24_HOUR), null)
+        }
+        return ClockFace(TimeFormat.formatTime(now, PATTERN_12_HOUR), halfDaySuffix(now))
+    }
+
+    // 指定时刻对应的 AM/PM
+    private fun halfDaySuffix(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return if (calendar.get(Calendar.AM_PM) == Calendar.AM) SUFFIX_AM else SUFFIX_PM
+    }
+
+    // 绑定 AM/PM，24 小时制时隐藏
+    private fun bindClockSuffix(views: RemoteViews, suffix: String?) {
+        if (suffix == null) {
+            views.setViewVisibility(R.id.tv_time_suffix, View.GONE)
+            return
+        }
+        views.setTextViewText(R.id.tv_time_suffix, suffix)
+        // An update may be applied onto views that an earlier 24 hour card has hidden.
+        views.setViewVisibility(R.id.tv_time_suffix, View.VISIBLE)
+    }
+
     // 绑定当前时间
     fun bindClockTime(views: RemoteViews) {
-        // Any exception from TimeFormat is printed and swallowed, leaving the time views as they
-        // were. The AM/PM suffix is set only after the time text succeeds.
+        // Any exception while reading the clock is printed and swallowed. The whole clock is read
+        // before anything is bound, so a failure there leaves both time views as they were.
         try {
-            val timeStr = TimeFormat.formatTime(System.currentTimeMillis(), "hh:mm")
-            views.setTextViewText(R.id.tv_time, timeStr)
-            val flag = TimeFormat.isAm()
-            val timeSuffix = if (flag) "AM" else "PM"
-            views.setTextViewText(R.id.tv_time_suffix, timeSuffix)
+            val clock = readClock()
+            views.setTextViewText(R.id.tv_time, clock.time)
+            bindClockSuffix(views, clock.suffix)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,4 +146,11 @@
         views.setTextViewText(R.id.notification_id_btn, buttonText)
     }
 
+    private companion object {
+        const val PATTERN_12_HOUR = "hh:mm"
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val SUFFIX_AM = "AM"
+        const val SUFFIX_PM = "PM"
+    }
+
 }
